When saving a payment address fails, the user gets one of two dialogs, but the cause is not logged, so a failed save cannot be diagnosed from logcat. Log each failed save with its cause, whether it was recognised as a backend error, and which address fields the user had changed. The entered address is personal data, so its values must not be written out. The dialogs stay as they are.

The error callback in `onSave()` splits failures in two. If `toBackendError` returns something, `ErrorDialog` shows it; otherwise `DialogHelper.showConnectionError` appears. Neither branch logs `error`. The second branch loses the most, because everything that cannot be turned into a backend error looks like a connection problem there. A response that fails to parse would probably end up in it next to a real network outage, and nothing tells the two apart afterwards.

I log in both branches, through one small helper that takes the outcome as text, the throwable and the address that was sent. Logging only in the connection branch would be shorter, but a rejected address is just as hard to trace when only the dialog has shown it. Passing the throwable to `Log.w` gives the stack trace, with one catch: Android leaves the trace out when the cause is an `UnknownHostException`, which is the typical offline case. So the message itself carries the exception's class name.

The changed fields are useful because a rejection may depend on a single one, such as the zip code. Their values must stay out of the log, so I record only names. `fields()` already puts an address into a fixed order of eight values, so a list of eight names in the same order is enough to translate differing positions. That ties the two lists together, and a comment has to say so. I can't vouch for the text inside the exception: it probably holds a status or a host name, but whether a backend failure can echo submitted values still has to be checked.

The form may change while the request is running, so calling `entered()` again in the callback could describe an address that was never sent. I therefore keep the address in a local, put it into the request and hand the same object to the helper. The comparison runs only when a save fails, so a successful save does no extra work.

Take a saved address with zip "1010" where the user types "1020" and saves while offline. Today the connection dialog appears and nothing is logged. With the change the dialog still appears, and the log has "Saving payment address failed (no backend error, java.net.UnknownHostException), changed fields: [zipCode]". If there is no saved address and the user only picks the country "AT", `fields(saved)` is eight nulls, so a rejected save logs "backend error" and `[country]`. Saving an untouched form gives an empty list, which is informative too. A test should make the update call fail once in each way, check the outcome and the field names in the logged message, and check that the message contains none of the entered values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -108,7 +109,9 @@
 
     /** Sends the entered address with the user data; the answer becomes the current user. */
     override fun onSave() {
-        val request = UserRequest().apply { userData = UserData().apply { paymentAddress = entered() } }
+        // Kept for the failure log: the form may change while the request is running.
+        val newAddress = entered()
+        val request = UserRequest().apply { userData = UserData().apply { paymentAddress = newAddress } }
         val app = App.getInstance()
         subscriptions += app.apiClient.updateUserData(request)
                 .subscribeOn(Schedulers.io())
@@ -121,8 +124,10 @@
                     // toBackendError gives null for failures it can't turn into a backend error,
                     // and those get the connection dialog instead.
                     if (backendError != null) {
+                        logFailedSave("backend error", error, newAddress)
                         ErrorDialog.showErrorDialog(this, backendError)
                     } else {
+                        logFailedSave("no backend error", error, newAddress)
                         DialogHelper.showConnectionError(this)
                     }
                 })
@@ -149,8 +154,27 @@
     private fun fields(address: PaymentAddress?) = listOf(address?.companyName, address?.firstName, address?.lastName,
             address?.street, address?.houseNumber, address?.zipCode, address?.city, address?.country)
 
+    /**
+     * Names the changed fields but never their values, which are personal data. The exception's
+     * class is part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailedSave(outcome: String, error: Throwable, address: PaymentAddress) {
+        val before = fields(saved)
+        val after = fields(address)
+        val changed = FIELD_NAMES.filterIndexed { i, _ -> before[i] != after[i] }
+        Log.w(LOG_TAG, "Saving payment address failed ($outcome, ${error.javaClass.name}), " +
+                "changed fields: $changed", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "PaymentAddress"
         private const val TAG_CHANGED = "changed_data"
+
+        /**
+         * Labels for the log, in the order in which fields() lists the values.
+         */
+        private val FIELD_NAMES = listOf("companyName", "firstName", "lastName", "street", "houseNumber",
+                "zipCode", "city", "country")
 
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, PaymentAddressActivity::class.java)
